When a scan requirement contains a code spec that none of the picker's symbology switches can match, setting up the picker gives no sign of it. The spec enables nothing, yet it still counts toward the per-frame maximum, and the scan waits for a code the picker will never report. Callers need a way to find out beforehand which required specs cannot be enforced, so they can reject or adjust the requirement instead of starting a scan that can never finish. Picker setup itself should behave exactly as it does now.

Today setupPicker turns off thirteen switches and then, for each required spec, turns on every switch whose symbologies the spec could be. Several switches cover more than one symbology. EAN13 and UPC12 share a switch, GS1_128 rides on Code128, GS1_QR on QR and GS1_DATAMATRIX on DataMatrix. In total seventeen Symbology values can turn something on. A spec that answers false to canBeSymbology for all seventeen goes through the loop without effect. Afterwards, setMaxNumberOfCodesPerFrame still counts it, because the limit is the plain size of getRequiredCodes.

The weakness is that this outcome is silent. The method returns void and throws nothing, so BelritraSDKBarcodePicker, which calls setupPicker with itself and its requirement, cannot tell that part of the requirement is beyond the picker. Such a spec probably means one limited to a symbology with no switch in this method, or one whose allowed set is empty. The scan then probably never completes, because the code it waits for is never decoded.

I want a query that a caller can run on a requirement before or alongside setup. It returns the specs that cannot be enforced, in the order getRequiredCodes yields them. An empty list means every spec enables at least one switch. I considered making setupPicker throw, or return the leftover specs. Throwing changes behaviour for requirements that work today in a degraded way. Changing the return type is source compatible for the two call sites, but it mixes a diagnostic into the setup path. A separate public static method keeps setupPicker untouched and lets applications check a requirement without a picker in hand.

To answer the question, the method needs the same set of symbologies that setupPicker tests. I keep a private static array of those seventeen Symbology values next to the class declaration, plus a small helper that reports whether a spec can be any of them. I deliberately leave setupPicker's chain of if-statements alone rather than rewriting it over the array. The chain encodes which switch each symbology maps to, and the array only records the union. A comment on the array says it must mirror the conditions in setupPicker, so that anyone adding a switch updates both.

Edge cases: an empty requirement gives an empty list, which matches setupPicker leaving all switches off with a maximum of 0; nothing is unenforceable there. A spec listed twice and unenforceable both times appears twice, so the result lines up with the count that goes into the per-frame maximum. The method only reads the requirement and returns a fresh ArrayList, so callers may modify the result freely. That needs imports of java.util.ArrayList and java.util.List. I use the explicit generic argument, in line with the older Java style of the file.

For example, take a requirement with one spec that can only be EAN13. Setup enables the EAN13/UPC12 switch and sets the maximum to 1, and the new query returns an empty list, because EAN13 is in the array. Now take a requirement with that same spec plus a second spec that allows only a symbology outside the seventeen. Setup still enables only the EAN13/UPC12 switch and sets the maximum to 2, exactly as now. The query returns a list holding just the second spec, which tells the caller why the scan cannot succeed.

The class header comment describes what the enforcer does, so I extend it with a sentence saying that specs matching no switch enable nothing and can be found up front. Nothing else in the existing comments becomes false. The comment on the per-frame maximum still holds, because unenforceable specs still count.

A test should pin down three things. A requirement built only from switched symbologies, including the shared and GS1 ones such as UPC12 and GS1_128, gives an empty list. A mixed requirement returns exactly the unswitched specs, in order. Calling the query leaves setupPicker's resulting switch states and maximum unchanged. A further test that walks all seventeen values would catch the array and setupPicker drifting apart.

@@ -2,15 +2,30 @@
  * Sets a picker's enabled symbologies from a scan requirement. It first turns off thirteen
  * symbology switches, then turns back on each switch that any required code spec could match.
  * Finally, it caps the codes per frame at the number of specs. Switches it never touches, such as
- * Codabar, MicroDataMatrix or inverse recognition, keep whatever setting they had.
+ * Codabar, MicroDataMatrix or inverse recognition, keep whatever setting they had. A spec that
+ * could match none of the thirteen switches enables nothing here; such specs can be listed up front
+ * with getUnenforceableCodes so that a caller can reject or adjust the requirement.
  */
 package com.zenberix.scanditsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenberix.scanditsdk.requirements.BelritraSDKCodeSpecification;
 import com.zenberix.scanditsdk.requirements.BelritraSDKCodeSpecification.Symbology;
 import com.zenberix.scanditsdk.requirements.BelritraSDKScanRequirement;
 
 public class BelritraSDKScanRequirementEnforcer {
+
+	/**
+	 * Every symbology that turns on one of the switches in setupPicker. Keep this in step with the
+	 * conditions there.
+	 */
+	private static final Symbology[] ENABLEABLE_SYMBOLOGIES = {
+			Symbology.EAN8, Symbology.EAN13, Symbology.UPC12, Symbology.UPCE, Symbology.CODE39,
+			Symbology.CODE93, Symbology.CODE128, Symbology.GS1_128, Symbology.ITF, Symbology.MSI,
+			Symbology.GS1_DATABAR, Symbology.GS1_DATABAR_EXPANDED, Symbology.QR, Symbology.GS1_QR,
+			Symbology.DATAMATRIX, Symbology.GS1_DATAMATRIX, Symbology.PDF417 };
 
 	/**
 	 * With an empty spec list, all thirteen switches stay off and the per-frame maximum becomes 0.
@@ -78,4 +93,28 @@
 		// EAN8 give a maximum of 3.
 		picker.setMaxNumberOfCodesPerFrame(scanRequirement.getRequiredCodes().size());
 	}
+
+	/**
+	 * Returns the required code specs that could match none of the switches set by setupPicker, in
+	 * the order of getRequiredCodes. The picker would never report such a code, so a requirement
+	 * with a non-empty result cannot be met. An empty spec list gives an empty result.
+	 */
+	public static List<BelritraSDKCodeSpecification> getUnenforceableCodes(BelritraSDKScanRequirement scanRequirement) {
+		List<BelritraSDKCodeSpecification> unenforceable = new ArrayList<BelritraSDKCodeSpecification>();
+		for (BelritraSDKCodeSpecification spec : scanRequirement.getRequiredCodes()) {
+			if (!canEnableAnySwitch(spec)) {
+				unenforceable.add(spec);
+			}
+		}
+		return unenforceable;
+	}
+
+	private static boolean canEnableAnySwitch(BelritraSDKCodeSpecification spec) {
+		for (Symbology symbology : ENABLEABLE_SYMBOLOGIES) {
+			if (spec.canBeSymbology(symbology)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
